Opening the menu crashes if a sub item has no layout params. This is the usual case for a button created in code and handed straight to the Builder. Today every caller must remember to set params on each item first. Items without params should simply take their natural measured size. Callers should also be able to give an item a fixed pixel size when they add it to the Builder.

In open, each sub item's size comes from item.getLayoutParams(). The code reads size.width and size.height to choose between a fixed size and the measured size. It also passes both values into the new FrameLayout.LayoutParams that carry the margins. A comment states the assumption that each item needs layout params before open. A View built in code and not yet attached returns null from getLayoutParams. So the first toggle of the main button throws a NullPointerException on size.width, which is an unhelpful failure for a menu meant to accept arbitrary views. The one-argument addSubActionView gives no hint of this.

I see two sensible fixes and I want both, because they answer different needs. The first is inside open. When the item has no params, I treat both dimensions as ViewGroup.LayoutParams.WRAP_CONTENT. That value is negative, so the existing rule already falls back to the measured size, and the new FrameLayout params are built with WRAP_CONTENT as well. The second is a Builder overload, addSubActionView(View, int, int). It gives the view FrameLayout params of the requested width and height and then adds it to the list, so a caller can fix a size without building params by hand. Negative values such as WRAP_CONTENT or MATCH_PARENT pass through unchanged and behave as they do today. I considered throwing a clearer exception instead, but that keeps the burden on every caller. Defaulting to the measured size is what open already does for WRAP_CONTENT.

Take centre 500, 800, radius 300 and angle 180, so x is 200. Suppose an item without params measures 120 px. Today open throws before placing that item. With the fallback, itemWidth is 120 and the left margin is (int) (200 - 60) = 140. Now suppose the same item is added through the new overload with 150 by 150. The fixed size wins, the left margin is 125, and the FrameLayout params are built at 150. An item that already has params behaves exactly as before, because specWidth and specHeight are then just size.width and size.height.

Reopening is worth checking. After the first open, the item carries the FrameLayout params from addView, with the original width and height and some margins. The next open reads those widths again and gets the same answer, so nothing drifts across open and close cycles. The overload stays void, like the one-argument form, to match how the Builder is used today. FrameLayout is already imported, so no new import is needed. The comment that demands layout params before open becomes false and has to change to describe the fallback.

A test should open a menu whose item has null layout params and check two things. It should not throw, and the item's left margin should equal the circle point minus half its measured width. A second case should add an item with the overload at a fixed size. It should check that the margins use that size rather than the measured one, and that they stay the same on a second open.

@@ -87,13 +87,16 @@
             float x = centerX + (float) (radius * Math.cos(angle));
             float y = centerY + (float) (radius * Math.sin(angle));
             ViewGroup.LayoutParams size = item.getLayoutParams();
+            // An item without layout params, e.g. one created in code, wraps its content.
+            int specWidth = size != null ? size.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int specHeight = size != null ? size.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             item.measure(unspecified, unspecified);
-            // Each item needs layout params before open. A fixed size wins; MATCH_PARENT or
-            // WRAP_CONTENT, both negative, fall back to the measured size.
-            int itemWidth = size.width >= 0 ? size.width : item.getMeasuredWidth();
-            int itemHeight = size.height >= 0 ? size.height : item.getMeasuredHeight();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size.width, size.height, Gravity.TOP | Gravity.LEFT);
+            // A fixed size wins; MATCH_PARENT or WRAP_CONTENT, both negative, fall back to the
+            // measured size.
+            int itemWidth = specWidth >= 0 ? specWidth : item.getMeasuredWidth();
+            int itemHeight = specHeight >= 0 ? specHeight : item.getMeasuredHeight();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(specWidth, specHeight, Gravity.TOP | Gravity.LEFT);
             // The margins put the item's centre on the circle point: centre 500, 800, radius 300,
             // angle 180 and a 100 px item give x 200 and a left margin of 150.
             params.setMargins((int) (x - itemWidth / 2f), (int) (y - itemHeight / 2f), 0, 0);
@@ -216,6 +219,16 @@
         }
 
         /**
+         * Adds an item shown at the given width and height in pixels, replacing any layout params
+         * it has; WRAP_CONTENT or MATCH_PARENT use its measured size. Like the one-argument form it
+         * returns nothing, so it cannot be chained.
+         */
+        public void addSubActionView(View view, int width, int height) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            subActionItems.add(view);
+        }
+
+        /**
          * attachTo must be called first; with no action view, the menu constructor throws when it
          * sets the click listener.
          */
